When the microphone permission is refused, the recording bar shows a prompt with a link to the system settings. A user who follows that link, grants the permission and comes back still faces the same prompt, and has to close it and start again by hand.

After going to settings through the prompt, returning with the permission granted should carry on into recording, with the record listener called as for any other start. If the permission is still refused, the prompt should stay. Nothing should start by itself if the bar was closed or hidden meanwhile, or if the link was never used.

The link in the prompt does exactly one thing today: its click listener calls context.openSettings(). Nothing remembers that the user left through it, and nothing in the bar reacts to the user coming back. The permission is read in checkRecordingPermissionReject, which startRecording consults, so the answer taken at that moment stands until somebody starts recording again. A user who does what the prompt asks returns to a prompt that is no longer true.

There are two things to know on return: whether the user left through our link, and whether the permission is granted now. For the first I want a private boolean, settingsOpenedFromPrompt, set just before openSettings() runs. The state alone could nearly do the job, since PERMISSION means the prompt is up, but the permission can also be granted by some other route while the prompt is on screen. Opening the microphone then would surprise the user. Requiring the link to have been used ties the automatic start to a clear intention.

For the moment of return I choose onWindowFocusChanged over asking the host to forward its resume event. The view gets the callback itself, so no host has to add anything, and in split screen the window may stay visible while settings has the focus, which makes window visibility a weaker signal. Focus also comes back after small interruptions such as the notification shade, so the handler has to be harmless when called often. It is: unless the link was used, the state is PERMISSION, the bar is shown and the permission is granted, it does nothing beyond the super call.

When all of that holds, the handler calls startRecording() rather than setting a state of its own. That keeps one path into recording, including the permission check and the record listener. The alternative of falling back to INITIAL would remove the stale prompt but leave an idle bar, with the user still having to start over. The visible consequence for hosts is that onRecordListener can now fire without the host having just called startRecording, so I put that in a comment on the listener.

The flag must not outlive its prompt. startRecording clears it first, so every new attempt begins clean and a second focus event cannot start a second recording. Closing the bar goes through stopRecording, which should leave the state at INITIAL, so the state test blocks the automatic start, and a later prompt comes from startRecording, where the flag is cleared. Hiding is the remaining case: setVisibility with GONE already resets the wave offset, and it now drops the flag too. INVISIBLE leaves the flag alone, but isShown is false then, and that also covers a hidden parent.

Take a user who taps the link, grants the permission and returns. Under the present lines the state is PERMISSION before and after, and the prompt stays. Under the new lines focus arrives with true, the flag is true and isRecordPermissionDenied() gives false, so startRecording() runs; checkRecordingPermissionReject should then report no rejection and recording begins. If the user returns without granting, isRecordPermissionDenied() gives true, the prompt stays and the flag stays set, so a second trip to settings still works.

The handler needs the same comparison with PERMISSION_GRANTED that checkRecordingPermissionReject makes for isPermissionDenied. I move it into isRecordPermissionDenied() and use it in both places, so the two cannot drift apart; the value computed there is the same. It reads the lateinit activity, which is safe in the handler because the PERMISSION test comes first, and reaching that state takes a startRecording call that has already read activity.

A test should pin down that onRecordListener fires once when focus returns after the link was used and the permission was granted, and not again on a further focus gain. It should also check that it does not fire when the permission is still denied, when the link was never tapped, or when the bar was set to GONE in between. What I would still check by hand is that the hosts' record listeners cope with being called as the window regains focus; they probably do, since the activity is in front again by then.

@@ -68,7 +68,18 @@
      */
     private lateinit var activity: Activity
 
+    /**
+     * true from a tap on the settings link until the next startRecording or until the view is GONE.
+     * onWindowFocusChanged reads it to carry on with recording once the permission is granted.
+     */
+    private var settingsOpenedFromPrompt = false
+
     var onConvertListener: (() -> Unit)? = null
+
+    /**
+     * Called on every start of recording, including the automatic one after the user comes back
+     * from the settings link with the permission granted.
+     */
     var onRecordListener: (() -> Unit)? = null
     var onStopRecordListener: (() -> Unit)? = null
     var onRecordCompelteListener: (() -> Unit)? = null
@@ -85,7 +96,10 @@
             startConverting()
         }
 
-        tvToSetting.setOnSingleClickListener { context.openSettings() }
+        tvToSetting.setOnSingleClickListener {
+            settingsOpenedFromPrompt = true
+            context.openSettings()
+        }
 
         ivClose.setOnSingleClickListener { stopRecording() }
         ivPermissionClose.setOnSingleClickListener { ivClose.callOnClick() }
@@ -182,10 +196,7 @@
         // The stored flag defaults to true, and a null result also falls back to true. This class
         // never writes the flag.
         val isFirst = MMKVUtil.get("KEY_IS_FIRST_REQUEST_AUDIO", true) ?: true
-        val isPermissionDenied =
-            ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
+        val isPermissionDenied = isRecordPermissionDenied()
         val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
             activity, Manifest.permission.RECORD_AUDIO
         )
@@ -254,6 +265,8 @@
      * 开始录音
      */
     fun startRecording() {
+        // Each attempt starts clean, an earlier trip to the settings no longer counts.
+        settingsOpenedFromPrompt = false
         // When the check returns true, realStartRecord is skipped and the prompt with the settings
         // link is shown instead.
         currentState = if (checkRecordingPermissionReject()) { //权限拒绝
@@ -291,10 +304,31 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Only GONE resets the wave's horizontal offset. INVISIBLE keeps it.
+        // Only GONE resets the wave's horizontal offset and forgets a trip to the settings.
+        // INVISIBLE keeps both.
         if (visibility == View.GONE) {
             vwvVoice.resetOffsetX()
-        }
+            settingsOpenedFromPrompt = false
+        }
+    }
+
+    /**
+     * Starts recording when the user returns from the settings link and has granted the permission.
+     * While it is still denied, the prompt stays as it is.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !settingsOpenedFromPrompt) return
+        // The PERMISSION state is only reached through startRecording, so activity is set here.
+        if (currentState == State.PERMISSION && isShown && !isRecordPermissionDenied()) {
+            startRecording()
+        }
+    }
+
+    private fun isRecordPermissionDenied(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity, Manifest.permission.RECORD_AUDIO
+        ) != PackageManager.PERMISSION_GRANTED
     }
 
     enum class State {
